When one of the IPAddress screen tests fails, the failure often says very little. Several checks dereference a started intent or a looked-up view straight away, so a missing hand-over or an unbound native ad surfaces as a bare NullPointerException. The bare equality checks on the countdown, status and ad texts report only "expected:<4> but was:<5>" with no hint of which step of the flow broke. The tests should fail with messages that name the expected behaviour. They should also state outright that disconnecting really starts IPAddress, instead of quietly replaying whatever intent happens to be there.

The tests drive the IPAddress screen through two flows. One is the immediate close when no native ad is held. The other is the ad and countdown flow that ends with the power icon. Every check in them is a bare JUnit assertion with no message, and several of them chain calls on values that can be null. When behaviour changes, the failure often reads as a stack trace from inside the test rather than as a broken expectation.

The clearest case is the SplashActivity hand-over. The first test calls shadowOf(alone).getNextStartedActivity().getComponent().getClassName() in one expression. If IPAddress stops starting anything, the next started activity is null, and the test dies with a NullPointerException on getComponent. It never says "SplashActivity was not started". A reader then has to work out from a line number that the hand-over is what went missing.

The disconnect step has a subtler problem. Both tests call main.disconnect(true) and pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. A comment says disconnect(true) makes MainActivity2 start IPAddress, but nothing checks it. If disconnect started nothing, the intent would be null and buildActivity would probably build the screen with a default intent. If it started some other activity, that intent would be replayed into IPAddress. Either way the test goes on against a screen that was not reached the way the comment claims. In the first test it might even pass for the wrong reason, because the no-ad screen finishes either way.

I want one small helper that performs the disconnect, takes the next started intent, and asserts three things with messages. The intent must exist, it must name an explicit component, and that component must be IPAddress. The helper then returns the intent. Both tests already do the same two lines, so a shared helper keeps them in step and turns the comment's claim into a checked fact. I considered inlining the three assertions in each test, but that repeats six lines for no gain. It would also let the two copies drift apart. The first test's comment then needs rewording, because the replay now goes through the helper.

The text checks have the same shape everywhere. They find a view by id, cast it to TextView and read getText(). If the id is missing from the layout, or the ad has not been bound into adLayout yet, findViewById returns null and the cast-and-read throws a NullPointerException. A second helper takes the found view and a short label. It asserts that the view is present and is a TextView, naming the label in the message, and returns the text. For the ad headline the label also asks whether the native ad was bound into adLayout, since that is the likely cause when the headline view is absent after the short idle.

Why a helper that takes an already found View, rather than one that takes an id? Building a readable name from an id would need the resources, and a plain label string is simpler and fits the file. Calls such as text(screen.findViewById(R.id.networkstatus), "networkstatus") read almost the same as today's casts.

Every remaining assertion gets a message stating the behaviour it pins down. Setup should finish the no-ad screen. It should finish even when MainActivity2 runs, and then start nothing. The headline should echo the ANative unit id, and the call to action should be the part after the slash. The click should reach AdNetwork with this screen's nativeAd. Back should be ignored while the countdown runs. The countdown should read its value at each step. The power icon should be visible once the countdown ends, and tapping it should close IPAddress. The null check for the first test's extra started activity now puts the unexpected intent into its message, so a failure shows what was started.

Two checks get a little sharper without loosening anything. The call-to-action click was already inside assertTrue; it only gains a message. The power icon's performClick() result was ignored until now. It becomes an assertion that a click listener is attached, which the later isFinishing check relies on anyway. I also add assertNotNull on adLayout, on the countdown view and on powerimg before they are used. Those views are looked up into typed locals, and a missing one would otherwise fail as a NullPointerException on the next line.

Here is an example. Suppose the countdown ticked with one more second than expected. Today the failure reads expected:<4> but was:<5>. After the change it reads "Countdown right after setup expected:<4> but was:<5>", which points straight at the first tick. Now suppose IPAddress stopped handing over to the splash when alone. Today that is a NullPointerException on getComponent. After the change it is an assertion failure reading "IPAddress without a native ad and without MainActivity2 should start SplashActivity, but started nothing".

Another case is disconnect(true) starting nothing. Today the second test builds IPAddress from a null intent. It probably fails later at the ad headline with a confusing NullPointerException, or at an unexpected status text. After the change it stops at once with "MainActivity2.disconnect(true) should start IPAddress, but started nothing". If disconnect started some other activity, the message names IPAddress as the expected class and shows the class that came instead.

There are edge cases to keep in mind. The expected strings, including the trailing space in "Disconnecting... ", stay exactly as they are. Only messages go in front of them, so no check becomes weaker. The new component check assumes getNextStartedActivity returns the intent from disconnect and not an earlier one left over from startup. The existing comment already states that assumption, and Robolectric's shadow hands back the most recently started activity, so I expect it to hold. Still, that is worth confirming when the tests run.

The file needs two more imports: assertNotNull from org.junit.Assert, and android.content.Intent for the helper's return type and the locals. Nothing outside the test class changes. The helpers are private, the test method names stay the same, and AppTestSupport is called exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,25 +42,43 @@
     @Test
     public void withoutANativeAdItClosesAtOnceOpeningTheSplashOnlyWhenNoMainActivityRuns() throws Exception {
         IPAddress alone = Robolectric.buildActivity(IPAddress.class).setup().get();
-        assertTrue(alone.isFinishing());
+        assertTrue("IPAddress without a native ad should finish during setup", alone.isFinishing());
         // With no MainActivity2 running, the screen hands over to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        Intent handover = shadowOf(alone).getNextStartedActivity();
+        assertNotNull("IPAddress without a native ad and without MainActivity2 should start SplashActivity, but started nothing", handover);
+        assertNotNull("The activity started by IPAddress should name an explicit component", handover.getComponent());
+        assertEquals("IPAddress should hand over to SplashActivity", SplashActivity.class.getName(), handover.getComponent().getClassName());
         // After ten idle seconds the countdown text is still empty, so no countdown ran on this
         // screen.
         AppTestSupport.idle(10000);
-        assertEquals("", ((TextView) alone.findViewById(R.id.security_status)).getText().toString());
+        assertEquals("No countdown should run on a screen that closes at once", "", text(alone.findViewById(R.id.security_status), "security_status"));
 
         prefsWithoutDownload();
         try (configserver.ConfigServer server = AppTestSupport.server()) {
             MainActivity2 main = AppTestSupport.startApp();
-            // disconnect(true) makes MainActivity2 start IPAddress; that intent is replayed below
-            // to build the screen.
-            main.disconnect(true);
-            IPAddress screen = Robolectric.buildActivity(IPAddress.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(screen.isFinishing());
+            // disconnectIntent checks that disconnect(true) makes MainActivity2 start IPAddress and
+            // returns that intent, which is replayed to build the screen.
+            IPAddress screen = Robolectric.buildActivity(IPAddress.class, disconnectIntent(main)).setup().get();
+            assertTrue("IPAddress without a native ad should finish even when MainActivity2 runs", screen.isFinishing());
             // A MainActivity2 exists now, so no splash is started.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            assertNull("IPAddress should start nothing while MainActivity2 runs, but started " + extra, extra);
         }
+    }
+
+    private static Intent disconnectIntent(MainActivity2 main) {
+        main.disconnect(true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity2.disconnect(true) should start IPAddress, but started nothing", intent);
+        assertNotNull("The intent started by disconnect(true) should name an explicit component", intent.getComponent());
+        assertEquals("disconnect(true) should start IPAddress", IPAddress.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View view, String what) {
+        assertNotNull(what + " view is missing", view);
+        assertTrue(what + " view should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void prefsWithoutDownload() {
@@ -79,37 +99,41 @@
         try (configserver.ConfigServer server = AppTestSupport.server()) {
             main = AppTestSupport.startApp();
         }
-        main.disconnect(true);
-        IPAddress screen = Robolectric.buildActivity(IPAddress.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IPAddress screen = Robolectric.buildActivity(IPAddress.class, disconnectIntent(main)).setup().get();
         // The trailing space is part of the expected text.
-        assertEquals("Disconnecting... ", ((TextView) screen.findViewById(R.id.networkstatus)).getText().toString());
+        assertEquals("Status while the countdown runs", "Disconnecting... ", text(screen.findViewById(R.id.networkstatus), "networkstatus"));
 
         // A short idle lets the held ad be bound into adLayout.
         AppTestSupport.idle(10);
         FrameLayout ad = screen.findViewById(R.id.adLayout);
-        assertEquals("ca-app-pub-1/install-browser", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("install-browser", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertTrue(ad.findViewById(R.id.ad_call_to_action).performClick());
+        assertNotNull("IPAddress layout should contain adLayout", ad);
+        assertEquals("The native ad headline should echo the ANative unit id", "ca-app-pub-1/install-browser",
+                text(ad.findViewById(R.id.ad_headline), "ad_headline (is the native ad bound into adLayout?)"));
+        assertEquals("The call to action should be the part of the unit id after the slash", "install-browser",
+                text(ad.findViewById(R.id.ad_call_to_action), "ad_call_to_action"));
+        assertTrue("The call to action should have a click listener", ad.findViewById(R.id.ad_call_to_action).performClick());
         // The click must reach AdNetwork carrying this screen's nativeAd.
-        assertSame(screen.nativeAd, AdNetwork.clicked());
+        assertSame("The click should reach AdNetwork carrying this screen's nativeAd", screen.nativeAd, AdNetwork.clicked());
         // The 3 s countdown ticks at once, with 3000 ms left: whole seconds left + 1.
         TextView countdown = screen.findViewById(R.id.security_status);
-        assertEquals("4", countdown.getText().toString());
+        assertNotNull("IPAddress layout should contain security_status", countdown);
+        assertEquals("Countdown right after setup", "4", countdown.getText().toString());
         screen.onBackPressed();
         // Back is ignored while the countdown runs.
-        assertFalse(screen.isFinishing());
+        assertFalse("Back should be ignored while the countdown runs", screen.isFinishing());
         AppTestSupport.idle(1000);
-        assertEquals("3", countdown.getText().toString());
+        assertEquals("Countdown after one second", "3", countdown.getText().toString());
         AppTestSupport.idle(1000);
-        assertEquals("2", countdown.getText().toString());
+        assertEquals("Countdown after two seconds", "2", countdown.getText().toString());
         AppTestSupport.idle(1000);
         // At zero, the status text changes to Disconnected! and the power icon becomes visible.
-        assertEquals("Disconnected!", ((TextView) screen.findViewById(R.id.networkstatus)).getText().toString());
+        assertEquals("Status after the countdown reaches zero", "Disconnected!", text(screen.findViewById(R.id.networkstatus), "networkstatus"));
         View power = screen.findViewById(R.id.powerimg);
-        assertEquals(View.VISIBLE, power.getVisibility());
+        assertNotNull("IPAddress layout should contain powerimg", power);
+        assertEquals("The power icon should be visible once the countdown ends", View.VISIBLE, power.getVisibility());
 
-        power.performClick();
+        assertTrue("The power icon should have a click listener", power.performClick());
         // Tapping the power icon closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping the power icon should close IPAddress", screen.isFinishing());
     }
 }
